The payment type data point table is seeded with seven fixed rows for the Check payment type using one INSERT statement with a multi-row VALUES list. SQLite only accepts that form from version 3.7.11, so on devices with an older SQLite the seed fails with a syntax error and database setup aborts. The seed should work on any SQLite the app may meet. It must store exactly the same seven rows and stay all-or-nothing. The seed data should also be readable as a short table instead of seven hand-copied blocks of near-identical code.

Today `initializeTable` first calls `super.initializeTable(deleteTable, database)`. It then builds one string: `INSERT INTO payment_type_data_point (id,payment_type,data_point_id,flags) VALUES (...),(...),...;`. That string holds seven parenthesised groups and goes to `database.execSQL`. The groups run from id 100000 to 100006. Each group repeats the id as the `data_point_id`, uses `Service.PaymentType.Check.getValue()` as the payment type, and carries flags 1 for the first two rows and 0 for the rest.

The weakness is the statement's shape. A VALUES clause with several row groups is valid SQLite only from 3.7.11 onward. Older builds parse the first group and then fail with a syntax error near the comma. When that happens nothing is seeded and `execSQL` throws an `SQLException`. The setup code in `Database` calls `initializeTable(false, sqLiteDatabase)` on this persister, so the exception probably aborts setup of the whole database. Android has shipped SQLite builds older than that version, so this is a real compatibility gap, not just a matter of style.

The second problem is readability. The row data is buried in roughly fifty lines of `query.append` calls. The comment about the last group ending in ");" instead of a comma exists only because the string building is fragile. Adding, removing or reordering a seed row means copying a six-line block and fixing the punctuation by hand. The only thing that really differs between rows is the pair (id, flags). The payment type is always Check, and the data point id always equals the row id.

I will keep the seed rows as a small `int[][]` constant of {id, flags} pairs, with a comment stating that `data_point_id` equals the id. `initializeTable` then loops over those pairs and inserts each row on its own. For each insert I will build a `ContentValues` and call `database.insertOrThrow(TABLE_NAME, null, values)`. `ContentValues` is already imported for `toDataPointMap`, and `insertOrThrow` lives on the same `SQLiteDatabase` the method is handed. Single-row inserts are accepted by every SQLite version, so the version problem goes away without depending on any SQLite build.

I considered keeping `execSQL` and issuing seven single-row INSERT strings instead. The string-building code itself points that way. But it keeps all the manual punctuation and the column-order coupling that the existing comment warns about. Binding values through `ContentValues` names each column next to its value, so a mix-up between the column list and a value group can no longer happen. I also chose `insertOrThrow` over plain `insert` on purpose. `insert` returns -1 and swallows the failure, which would quietly change the error behaviour. `insertOrThrow` throws `android.database.SQLException`, the same type `initializeTable` declares and `execSQL` throws today. Callers therefore see the same kind of failure as before.

Atomicity needs care. The single statement was all-or-nothing: if any group failed, no row was stored. Seven separate inserts would not be, since a failure on the fourth row would leave three rows behind. So I will wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If `insertOrThrow` throws, the transaction is rolled back and the exception still propagates. If this runs inside an outer transaction, as it probably does when called from the helper's create path, Android's nested transactions handle that. A failed inner block marks the outer one as failed, which is also what the propagating exception leads to anyway.

The payment type value is where I need to be careful about types. The present code only appends `Service.PaymentType.Check.getValue()` to a `StringBuilder`, which accepts any type, so I cannot be sure it returns an `int`. Rather than store it in an `int` local, I will pass the call straight to `values.put(COLUMN_PAYMENT_TYPE, ...)`. `ContentValues.put` has overloads for `Integer`, `Long`, `String` and other types, so the call compiles whichever of these it returns. I will put this in a small private helper that builds the `ContentValues` for one Check seed row from an id and a flags value. The loop body then stays a single line.

The column names `id`, `data_point_id` and `flags` appear in the current code only as string literals. The base class may define constants for them, but I would be guessing at their names. Declaring same-named fields here could shadow them in a confusing way. So the helper keeps the literals as they are, and `payment_type` keeps using `COLUMN_PAYMENT_TYPE`.

Take the row id 100002 as an example. Today it becomes the text `(100002,<Check value>,100002,0)` inside the big statement. That statement fails as a whole on an older SQLite and succeeds as a whole on a newer one. With the new code it becomes one insert with `id` 100002, `payment_type` set to the Check value, `data_point_id` 100002 and `flags` 0. That insert succeeds on both. The row for id 100001 comes from the pair {100001, 1} and yields the same stored values as today: flags 1 and `data_point_id` 100001. The stored values are identical, and no schema or stored format changes.

Some cases keep their current outcome. If the base setup leaves the table in place when `deleteTable` is false and the seed ids already exist, today the single INSERT fails on the unique id. With the new code the first `insertOrThrow` fails on the same conflict, the transaction rolls back, and an `SQLException` propagates, just as before. I am not making the seed idempotent. Whether a repeated seed should be ignored is a separate decision, and the task does not ask for it. The rows are still inserted in the same id order, and the base setup still runs before any insert.

Nothing outside `initializeTable` and the new constant and helper changes. `getMappings`, `getDataPointMapIdColumn`, `toDataPointMap` and `getTableName` keep their current bodies. The class comment's statement that seven fixed rows are seeded after the base setup stays true. The comment above the removed string building goes away, and a new comment above the loop explains why rows are inserted one at a time and why a transaction wraps them. The constructor and `getPaymentTypeDataPointManager`, used by `Database`, are untouched.

A test should create the table with `initializeTable(true, db)` and then call `getMappings` with the Check payment type. It should assert that exactly seven mappings come back, with ids 100000 to 100006 and flags 1 only on the first two. A second test should pre-insert a row with id 100003 and then call `initializeTable(false, db)`, assuming the base setup keeps that row. It should assert that an `SQLException` is thrown and that none of the other six seed ids were stored. That pins down the rollback.

@@ -20,6 +20,17 @@
     public static final String TABLE_NAME = "payment_type_data_point";
 
     public static final String COLUMN_PAYMENT_TYPE = "payment_type";
+
+    // Seed rows for the Check payment type as {id, flags}; each row's data_point_id equals its id.
+    private static final int[][] CHECK_SEED_ROWS = {
+            {100000, 1},
+            {100001, 1},
+            {100002, 0},
+            {100003, 0},
+            {100004, 0},
+            {100005, 0},
+            {100006, 0}
+    };
 
     public PaymentTypeDataPointPersister(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
@@ -47,69 +58,34 @@
         return new PaymentTypeDataPoint();
     }
 
+    private static ContentValues toCheckSeedValues(int id, int flags) {
+        // Builds one seed row for the Check payment type whose data_point_id equals its id.
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put(COLUMN_PAYMENT_TYPE, Service.PaymentType.Check.getValue());
+        values.put("data_point_id", id);
+        values.put("flags", flags);
+        return values;
+    }
+
     @Override
     public void initializeTable(boolean deleteTable, SQLiteDatabase database) throws SQLException {
         // The base setup runs before the seed INSERT, which needs the table in place.
         super.initializeTable(deleteTable, database);
 
-        // Builds one INSERT of seven rows for the Check payment type, with ids 100000 to 100006,
-        // each row's data_point_id equal to its own id, and flags 1 on the first two rows and 0 on
-        // the other five.
-        StringBuilder query = new StringBuilder();
-            // Column order here is id, payment_type, data_point_id, flags; each value group below
-            // must follow it.
-            query.append("INSERT INTO ").append(TABLE_NAME).append(" (");
-            query.append("id").append(",");
-            query.append(COLUMN_PAYMENT_TYPE).append(",");
-            query.append("data_point_id").append(",");
-            query.append("flags");
-            query.append(") VALUES ");
-        query.append("(");
-            query.append(100000).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100000).append(",");
-            query.append(1);
-        query.append("),");
-        query.append("(");
-            query.append(100001).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100001).append(",");
-            query.append(1);
-        query.append("),");
-        query.append("(");
-            query.append(100002).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100002).append(",");
-            query.append(0);
-        query.append("),");
-        query.append("(");
-            query.append(100003).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100003).append(",");
-            query.append(0);
-        query.append("),");
-        query.append("(");
-            query.append(100004).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100004).append(",");
-            query.append(0);
-        query.append("),");
-        query.append("(");
-            query.append(100005).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100005).append(",");
-            query.append(0);
-        query.append("),");
-        query.append("(");
-            query.append(100006).append(",");
-            query.append(Service.PaymentType.Check.getValue()).append(",");
-            query.append(100006).append(",");
-            query.append(0);
-        // The last group ends with ");" instead of a comma so the statement closes.
-        query.append(");");
-        // Executes directly on the database passed in rather than through the persister's own
-        // helpers.
-        database.execSQL(query.toString());
+        // Inserts the seven Check payment type rows one at a time, since a multi-row VALUES list
+        // is rejected by SQLite builds older than 3.7.11. The transaction keeps the seed
+        // all-or-nothing. Runs directly on the database passed in rather than through the
+        // persister's own helpers.
+        database.beginTransaction();
+        try {
+            for (int[] row : CHECK_SEED_ROWS) {
+                database.insertOrThrow(TABLE_NAME, null, toCheckSeedValues(row[0], row[1]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
